Tapping the class-finish setting button several times before the server answers sends a request for each tap. The button only flips once an answer arrives, so extra taps repeat the same value or undo the first one. While a change is in progress, further taps should be ignored.

Today `onViewClicked` hands the button to `ViewHolder.postExecute`, which runs `onCommitConfig`. That method reads `attendClassButton.isSelected()` to choose the value to send. It sends "ON" when the button is unselected and "OFF" when it is selected. The selected flag changes only inside `onSuccess`, through `renderResult`. So while the PUT is pending, every tap reads the same stale state and starts another request.

For example, say the button shows off and the user taps twice quickly. Both taps send "ON", so two identical PUTs go out. If the first answer lands between the taps, the second tap sends "OFF" and the setting flips back without the user meaning it. With the new lines, the second tap is ignored until the first request succeeds or fails. Exactly one PUT with "ON" goes out.

I track an in-flight state in the fragment itself with an `isCommitting` field. I set it in `onViewClicked` before `postExecute`, not inside `onCommitConfig`. That way a second tap landing before the posted runnable runs is still caught. I also disable the button for the same span, so the user sees it is not accepting input.

The alternative is to flip the button optimistically on click and roll it back on failure. That would break the rule stated in the class comment that the button reflects only what the server returned, so I keep that rule. Both callbacks of the PUT must clear the flag and re-enable the button. I put these two lines first in `onSuccess` and `onFailed`. Otherwise a failed request would leave the button dead, even though `showAutoContentError` offers a retry path.

The initial `onNetWork` fetch is not affected. A test should pin down that a second click during a pending PUT sends nothing. It should also check that after either a success or a failure, the next click sends the opposite of the currently shown value again.

@@ -83,8 +83,19 @@
 
     }
 
+    /**
+     * True from a click until the PUT it starts succeeds or fails; further clicks are ignored
+     * meanwhile so the same or an opposite value is not sent again before the server answers.
+     */
+    private boolean isCommitting = false;
+
     @OnClick(R.id.attend_class_button)
     public void onViewClicked() {
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        attendClassButton.setEnabled(false);
         ViewHolder.postExecute(attendClassButton, this::onCommitConfig);
     }
 
@@ -98,6 +109,8 @@
         new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachSettingNetEntity>() {
             @Override
             public void onSuccess(CoachSettingNetEntity setting) {
+                isCommitting = false;
+                attendClassButton.setEnabled(true);
                 // The single returned record goes through the list lookup, so it counts only if
                 // its configType matches this key; otherwise the button renders off.
                 String result = CoachSettingNetEntity.getSpecialValueInfo(setting,"course_finish_method");
@@ -111,6 +124,8 @@
 
             @Override
             public void onFailed(ErrorObj errObj) {
+                isCommitting = false;
+                attendClassButton.setEnabled(true);
                 showAutoContentError(true, errObj);
             }
         }).getInstance(CoachSettingApi.class).putSettingConfig(configType, commitValue);
